The paging tests for the book grid are too easy to satisfy. After a second page arrives they look only at the cell count and the newly arrived names, so a page that disturbed the first twenty books would pass. Nothing opens a book from the second page, lets a page fail twice running, or clicks "load more" before any paging. The test for leaving mid-load also passes when the page's reply never comes. The tests should pin all of this down, keeping every present check, so that paging regressions show up here.

The paging tests work on one list, the one for classify "-1" and age "11". It opens with 21 cells, which is 20 books and the "load more" cell, and reaches 23 once the second page is in. The present checks are the count and the names at cells 20 and 21, and the retry test looks only at cell 20. Nobody looks again at cells 0 to 19 once the list has grown.

That matters because a paging screen can go wrong in exactly that spot. Suppose a reply's two books are added at the end, but the first twenty cells are refilled with twenty copies of one book. The count is 23, cell 20 reads 小猫钓鱼 and cell 21 reads 狐狸和葡萄, so the present test is satisfied. If the twenty names are taken before the scroll and compared afterwards, the two lists differ and the test fails.

I prefer comparing against names read from the same grid to writing out twenty expected titles. The point is that paging leaves the first page alone, not what the server happens to call each book. A recorded list states that directly and does not break when the stub data changes. The two second-page names stay as literals, since they prove that the right page came.

The same outcome is wanted in the plain paging test and after any retry, so it belongs in one helper: 23 cells, the first page as recorded, the two new names in order, and no item behind cell 22. The retry test gains from this, because today it never looks at cell 21. Its count and its check on cell 20 live on inside the helper.

The "load more" cell is clicked only at position 22, after the short page has come. On the first page it sits at position 20, and a click there is the one a child is more likely to make. I add that click before the scroll and expect no started activity. The screen already reports a null item there, so the click should probably be ignored by the same rule, but it deserves its own check.

Opening a book from a later page is not exercised in the paging tests at all. The click handler probably turns a position into a book, and a list that grows is where such a mapping slips. I click cells 0 and 19 before paging and keep the ids handed to the reader, then click them again afterwards along with cells 20 and 21. The first two must match what they were, and the four ids must all differ.

I could compare each opened book with the adapter's item for that cell instead. That would lean on the item's type, and it would also pass if both the item and the click were wrong in the same way. The ids in the started intents are what the reader actually receives, so they are the better evidence. That the four books carry different ids in the stub data is an assumption I still have to check, though it would be odd otherwise.

The failure case covers one failed page followed by one good one. Two failures in a row are a different matter: a page number that is advanced too early, or a loading flag that is restored only once, could survive the first and break on the second. A child on a poor connection meets this easily. So I want a test with two failed scrolls and then a good one, ending in the same full grid.

Repeating the failure has a trap. The wait ends when the latest toast reads 网络连接异常.., and after a first failure that is already the latest toast. A second wait of the same form could end at once, before the second request has failed, and the count would be read too early. Forgetting the recorded toasts before each failing scroll means that only the new failure can end the wait.

The proxy setup and its cleanup in the finally block can serve both failure tests if they sit in a helper. I keep those lines where they are and build the helper around them, so the way a failure is forced does not change. The helper also checks what a failure must leave behind: 21 cells, no item behind cell 20, and the same twenty names. Each failure is then checked, not only the last.

After a retry I keep the present wait, which ends as soon as the count is something other than 20, followed by the exact check for 23. Waiting for 23 directly would turn a wrong count into a timeout, which says less about what happened. The test that opens books can wait for 23, since the page's arrival is only its starting point.

The test for leaving mid-load has a quieter hole. It polls at most 200 times with 50 ms between, about ten seconds, for the reply to be queued, and then waits until no such message is pending. If the reply never arrives, the loop runs out, the second wait is true immediately, and the test passes without handling anything. Requiring the message to be there after the loop makes that case fail, while a reply queued on the third poll goes on exactly as now.

The same test presses back but never confirms that the press did anything, because the controller destroys the screen either way. A button that had lost its listener would go unnoticed. Checking that the activity is finishing right after the click covers it; the button most likely just finishes the screen. I assert nothing about the grid after destruction, since what a late reply does to it there is not something this test should fix.

The intent for the paged list is written out in three tests, and two more would need it, so it gets one home with its comment. The name and scrollToEnd helpers are also used by the tests of the new-books screen, so their signatures and behaviour stay put. Everything here is confined to tests: if one of the new cases fails, it points at the screen or the stub data, and the check itself should not be softened to suit.

@@ -1,7 +1,8 @@
 /*
  * Exercises BookActivity's book grid against the stub server: entry from the main screen through a
- * subject, the first page, paging when a scroll ends, retrying a failed page, and leaving while a
- * page is loading. NATIVE graphics mode gives bitmaps real pixels, which the cover colour check
+ * subject, the first page, paging when a scroll ends, opening books of either page, retrying a page
+ * that failed once or twice, and leaving while a page is loading.
+ * NATIVE graphics mode gives bitmaps real pixels, which the cover colour check
  * reads. open waits for the first reply, and scrollToEnd fires the activity's own scroll listener
  * after a full layout. BookNewActivityTest reuses name and scrollToEnd.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +75,37 @@
 		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 1080, 20000);
 		l.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Asks for a list longer than a page: 20 books at first and 2 more on the next page. */
+	static Intent twoPages() {
+		// Classify "-1" and age "11" give a full first page.
+		return new Intent(RuntimeEnvironment.getApplication(), BookActivity.class).putExtra("classify", "-1").putExtra("age", "11");
+	}
+
+	/** The names in the grid's first n cells, in order. */
+	static List<String> names(GridView grid, int n) {
+		final List<String> all = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			all.add(name(grid, i));
+		return all;
+	}
+
+	/** The first page as it was, the second page after it, and the "load more" cell last. */
+	static void assertBothPages(List<String> firstPage, GridView grid) {
+		assertEquals(23, grid.getAdapter().getCount());
+		assertEquals(firstPage, names(grid, 20));
+		assertEquals("小猫钓鱼", name(grid, 20));
+		assertEquals("狐狸和葡萄", name(grid, 21));
+		assertNull(grid.getAdapter().getItem(22));
+	}
+
+	/** Clicks cell i and returns the id of the book handed to the reader. */
+	static String openedBook(BookActivity a, GridView grid, int i) {
+		grid.performItemClick(null, i, i);
+		Intent read = shadowOf(a).getNextStartedActivity();
+		assertEquals(ReadBookActivity.class.getName(), read.getComponent().getClassName());
+		return ((BookModel) read.getSerializableExtra("bookModel")).getBookid();
 	}
 
 	/** The same colour, as far as Glide's 16-bit pictures keep it. */
@@ -119,19 +157,20 @@
 
 	@Test
 	public void twentyAPageThenTheRestAndTheLoadMoreCellOpensNothing() throws Exception {
-		// Classify "-1" and age "11" give a full first page.
-		final BookActivity a = open(new Intent(RuntimeEnvironment.getApplication(), BookActivity.class).putExtra("classify", "-1").putExtra("age", "11"));
+		final BookActivity a = open(twoPages());
 		final GridView grid = (GridView) a.findViewById(R.id.book_gv);
 		assertEquals(21, grid.getAdapter().getCount()); // 20 books and the "load more" cell
-		// The load-more cell has no item behind it.
+		final List<String> firstPage = names(grid, 20);
+		// The load-more cell has no item behind it, and clicking it starts nothing.
 		assertNull(grid.getAdapter().getItem(20));
+		grid.performItemClick(null, 20, 20);
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// Scrolling to the end fetches the next page of 2 books, so the grid holds 22 books and
 		// the load-more cell.
 		scrollToEnd(grid, a.onScrollListener);
 		Idle.until(() -> grid.getAdapter().getCount() == 23);
-		assertEquals("小猫钓鱼", name(grid, 20));
-		assertEquals("狐狸和葡萄", name(grid, 21));
+		assertBothPages(firstPage, grid);
 
 		// Cell 22 is the load-more cell, and clicking it starts nothing.
 		grid.performItemClick(null, 22, 22);
@@ -144,10 +183,11 @@
 		assertEquals(23, grid.getAdapter().getCount());
 	}
 
-	@Test
-	public void aFailedPageIsAskedForAgainOnTheNextScroll() throws Exception {
-		BookActivity a = open(new Intent(RuntimeEnvironment.getApplication(), BookActivity.class).putExtra("classify", "-1").putExtra("age", "11"));
-		final GridView grid = (GridView) a.findViewById(R.id.book_gv);
+	/** Scrolls to the end with the network down and checks that the first page is left as it was. */
+	static void failPage(BookActivity a, GridView grid) throws Exception {
+		final List<String> firstPage = names(grid, 20);
+		// Forgets earlier toasts, so that only this failure's own toast ends the wait.
+		ShadowToast.reset();
 		// Points the HTTP proxy at a local address and port so the page request fails with the
 		// network-error toast.
 		System.setProperty("http.proxyHost", "127.0.0.11");
@@ -160,17 +200,53 @@
 			System.clearProperty("http.proxyPort");
 		}
 		assertEquals(21, grid.getAdapter().getCount()); // the 20 books and "load more" again
+		assertNull(grid.getAdapter().getItem(20));
+		assertEquals(firstPage, names(grid, 20));
+	}
+
+	@Test
+	public void aFailedPageIsAskedForAgainOnTheNextScroll() throws Exception {
+		final BookActivity a = open(twoPages());
+		final GridView grid = (GridView) a.findViewById(R.id.book_gv);
+		final List<String> firstPage = names(grid, 20);
+		failPage(a, grid);
 		scrollToEnd(grid, a.onScrollListener);
 		// The retry asks for the same page again and ends at 23 cells.
 		Idle.until(() -> grid.getAdapter().getCount() != 20);
-		assertEquals(23, grid.getAdapter().getCount());
-		assertEquals("小猫钓鱼", name(grid, 20));
+		assertBothPages(firstPage, grid);
+	}
+
+	@Test
+	public void aPageThatFailsTwiceArrivesOnTheThirdScroll() throws Exception {
+		final BookActivity a = open(twoPages());
+		final GridView grid = (GridView) a.findViewById(R.id.book_gv);
+		final List<String> firstPage = names(grid, 20);
+		failPage(a, grid);
+		failPage(a, grid);
+		scrollToEnd(grid, a.onScrollListener);
+		// No page is skipped, however often it failed.
+		Idle.until(() -> grid.getAdapter().getCount() != 20);
+		assertBothPages(firstPage, grid);
+	}
+
+	@Test
+	public void booksOfEitherPageOpenTheirOwnReader() throws Exception {
+		final BookActivity a = open(twoPages());
+		final GridView grid = (GridView) a.findViewById(R.id.book_gv);
+		String first = openedBook(a, grid, 0);
+		String last = openedBook(a, grid, 19);
+		scrollToEnd(grid, a.onScrollListener);
+		Idle.until(() -> grid.getAdapter().getCount() == 23);
+		// The first page's cells still open the books they opened before.
+		assertEquals(first, openedBook(a, grid, 0));
+		assertEquals(last, openedBook(a, grid, 19));
+		// four cells, four different books
+		assertEquals(4, new HashSet<>(Arrays.asList(first, last, openedBook(a, grid, 20), openedBook(a, grid, 21))).size());
 	}
 
 	@Test
 	public void backWhileAPageLoadsLeavesQuietly() throws Exception {
-		ActivityController<BookActivity> c = Robolectric.buildActivity(BookActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), BookActivity.class).putExtra("classify", "-1").putExtra("age", "11")).setup();
+		ActivityController<BookActivity> c = Robolectric.buildActivity(BookActivity.class, twoPages()).setup();
 		final GridView grid = (GridView) c.get().findViewById(R.id.book_gv);
 		Idle.until(() -> grid.getAdapter() != null && grid.getVisibility() == View.VISIBLE);
 		// Kept before the screen is destroyed so its queue can still be watched.
@@ -178,11 +254,13 @@
 		scrollToEnd(grid, c.get().onScrollListener);
 		// Back is pressed and the screen destroyed while the page request is still out.
 		c.get().findViewById(R.id.book_break).performClick();
+		assertTrue(c.get().isFinishing());
 		c.pause().stop().destroy();
-		// Polls up to 200 times 50 ms for the page's reply to be queued, then lets it run. The
-		// test passes if handling it on the destroyed screen throws nothing.
+		// Polls up to 200 times 50 ms for the page's reply to be queued, insists that it came, then
+		// lets it run. The test passes if handling it on the destroyed screen throws nothing.
 		for (int i = 0; i < 200 && !replies.hasMessages(BookActivity.get_add_book_success); i++)
 			Thread.sleep(50);
+		assertTrue(replies.hasMessages(BookActivity.get_add_book_success));
 		Idle.until(() -> !replies.hasMessages(BookActivity.get_add_book_success)); // the page's reply reaches the left screen
 	}
 }
